Event art lookup sends the name only as typed, so a fixture written the Brazilian way, such as "Fluminense x Botafogo", can come back without art although TheSportsDB names its events with "vs". Such names should find the same art, without changing lookups that already succeed.

In `eventArt`, the trimmed name goes straight to `api.searchEvents`, and the art is picked from whatever list comes back. TheSportsDB names its events in the form "Fluminense vs Botafogo", whereas Portuguese-language listings usually write "x" between the teams. A name with "x" therefore probably matches nothing. The list is then empty, `match` is null and the caller gets null, even when the service has a thumb for that fixture.

I want to keep the typed name as the first search and use the "vs" spelling only as a fallback. Rewriting every name up front would be shorter, but it could change the result for a name that already finds art and really contains a lone "x". The fallback applies when no event in the first list has a thumb or a poster, because an event without art is as useless to the caller as no event. The existing choice of thumb before poster then runs unchanged on whichever list is kept. The cache key still comes from the typed name, so the "x" and "vs" spellings of one fixture keep separate entries. That costs one extra lookup at most and leaves the key rule alone.

For "Fluminense x Botafogo", the present code makes one search with that exact text and returns null if the list is empty. With the change, a second search asks for "Fluminense vs Botafogo" and its art is returned. For "Fluminense vs Botafogo", the separator pattern finds nothing, the rewritten name equals the typed one, and there is still a single request. The pattern requires whitespace on both sides, so an "x" inside a team name is not touched. It also accepts "X" and "×".

The extra request happens only on a miss for a name with such a separator. It sits inside the same `runCatching`, so a failure there is logged and gives null like any other. The comment saying that the request uses the name as typed has to be narrowed to the first request. A test with a fake `TsdbApi` should pin down the names requested in three cases: an "x" name with no art, an "x" name that finds art at once, and a "vs" name with no art. Only the first case should produce two requests.

@@ -24,21 +24,30 @@
 
     /**
      * Devolve a URL de arte para o nome do [event] (thumb, com fallback pro poster).
+     * Nomes no formato "Fluminense x Botafogo" sem arte são buscados de novo com "vs".
      * `null` se não houver match ou se a requisição falhar.
      */
     suspend fun eventArt(event: String): String? {
         val name = event.trim()
         // A blank name returns null and is never cached.
         if (name.isEmpty()) return null
-        // Names differing only in case or surrounding spaces share one entry, but the request uses
-        // the trimmed name as typed.
+        // Names differing only in case or surrounding spaces share one entry, but the first request
+        // uses the trimmed name as typed.
         val key = name.lowercase()
         // An empty cached value is a remembered miss and comes back as null without a request.
         cache[key]?.let { return it.ifEmpty { null } }
 
         val resolved = withContext(Dispatchers.IO) {
             runCatching {
-                val list = api.searchEvents(getApiKey(), name).events.orEmpty()
+                val typed = api.searchEvents(getApiKey(), name).events.orEmpty()
+                val hasArt = typed.any { !it.thumb.isNullOrBlank() || !it.poster.isNullOrBlank() }
+                // TheSportsDB names events "A vs B", so an "A x B" name without art gets a second search.
+                val vsName = name.replace(X_SEPARATOR, " vs ")
+                val list = if (hasArt || vsName == name) {
+                    typed
+                } else {
+                    api.searchEvents(getApiKey(), vsName).events.orEmpty()
+                }
                 // An event with a thumb wins even if an earlier one has only a poster.
                 val match = list.firstOrNull { !it.thumb.isNullOrBlank() } ?: list.firstOrNull { !it.poster.isNullOrBlank() }
                 when {
@@ -100,5 +109,8 @@
     private companion object {
         const val TAG = "TsdbRepository"
         const val PUBLIC_KEY = "123"
+
+        // A lone "x" between two team names; an "x" inside a word does not match.
+        val X_SEPARATOR = Regex("""\s+[x×]\s+""", RegexOption.IGNORE_CASE)
     }
 }
